The scroll-to action this node publishes can go stale. It is worked out only when the range is rebuilt, but `reverseScroll` is a public field that can change in between. If the flag is switched on, the scroll-to action never appears. If it is switched off, the old action keeps being published. The field's comment records this but does not make it right. Each semantics pass should publish the scroll-to action exactly when `reverseScroll` is true at that moment. The existing rebuild path should keep working as it does now.

Today the scroll-to decision is made in one place only. `initScrollRange` sets `scrollToAction` to a new `ScrollCallback(this, 1)` when `reverseScroll` is true and to null otherwise. `applySemantics` then reads `scrollToAction` and publishes an `AccessibilityAction` under `SemanticsActions.ScrollToAction` whenever the field is non-null. It never looks at `reverseScroll`. The field comment says so plainly: changing `reverseScroll` has no effect until `initScrollRange` runs again.

That is a real gap, not just a documented quirk, because of how the other published values behave. The file header says `applySemantics` publishes whatever the fields hold each time it runs. The value under `SemanticsKeys.ValueKey` is read fresh from `scrollConfig` on every call. The axis range holds lambdas bound to `this`, so it stays live too. The scroll-to action is the odd one out. It is a snapshot of a flag that anyone holding the node can reassign, since `reverseScroll` is public and non-final.

The node's updater assigns `reverseScroll` and then calls `initScrollRange`. It probably does so only under a comparison of the old and new flag. Correctness of the published semantics should not depend on every writer of the field remembering that second call, or on that comparison being right.

Two concrete cases show the effect. In the first, a node is built with `reverseScroll` false, so `scrollToAction` is null, and later `reverseScroll` becomes true without a rebuild. Today the next `applySemantics` publishes no scroll-to action at all. After the fix it publishes one, wrapping a freshly created `ScrollCallback(this, 1)`. In the second, a node is built with the flag true and the flag is then set to false. Today the stale callback keeps being published under `ScrollToAction`. After the fix nothing is published for that key.

I want the decision to move to the point of publication. A small private helper will return null when `reverseScroll` is false. Otherwise it returns the cached `scrollToAction`, creating and storing one if the cache is empty. `applySemantics` will call this helper instead of reading the field directly.

I keep `initScrollRange` exactly as it is, so its observable effect on the fields is unchanged. After it runs, `scrollToAction` is still non-null exactly when `reverseScroll` was true, and the updater's call keeps working. The constructor still calls it last. Its comment about needing `reverseScroll` assigned first stays accurate.

I considered dropping the cached field and allocating a new `ScrollCallback` on every pass. That would change what the public field holds and would churn an object per semantics update. Caching lazily keeps the existing instance whenever one is already there. Another option was to make the setter path rebuild automatically, but the field is a plain public field, so there is no setter to hook.

The edge case worth care is a node whose flag went false and then true again without a rebuild. The helper simply reuses whatever callback is cached. The cached callback is bound to `this` with the same selector 1, so it is equivalent to a fresh one. When the flag is false, the cached field may still hold an old callback. That is harmless, because the helper never returns it.

The comments need mending. The field comment now has to say that the field is a cache and that publication follows the current flag. The file header needs the same correction about what `applySemantics` publishes. Nothing else in `applySemantics` changes. The scroll-by entry, the axis key selection with its null check, the always-published scroll-by action and the value read keep their order and behaviour.

A test should build a node with `reverseScroll` false, set the flag to true directly, run `applySemantics` against a recording receiver, and check that `ScrollToAction` is set. The reverse direction should check that the key is absent. A third case should confirm that calling `initScrollRange` still leaves `scrollToAction` null when the flag is false and non-null when it is true.

@@ -2,8 +2,8 @@
  * Semantics node that publishes scroll data for one scrollable: a scroll-by callback, an axis
  * range under the vertical or horizontal key, an optional scroll-to action, a scroll-by action and
  * the current value from scrollConfig. initScrollRange builds the derived range and the scroll-to
- * callback from the current fields, and applySemantics publishes whatever they hold each time it
- * runs.
+ * callback from the current fields. applySemantics publishes the range those fields hold, and
+ * decides the scroll-to action from reverseScroll as it stands each time it runs.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     public final ScrollCallback scrollAction;
     public ScrollAxisRange scrollAxisRange;
     /**
-     * Non-null only when reverseScroll was true at the last initScrollRange call; changing
-     * reverseScroll has no effect here until initScrollRange runs again.
+     * Cached scroll-to callback. initScrollRange sets it from reverseScroll, and applySemantics
+     * creates it on demand, but applySemantics publishes it only while reverseScroll is true, so a
+     * change to reverseScroll takes effect on the next applySemantics call even without a rebuild.
      */
     public ScrollCallback scrollToAction;
 
@@ -58,7 +59,9 @@
             KProperty kProperty2 = SemanticsHelpers.properties[12];
             semanticsPropertyReceiver.set(semanticsKey2, scrollAxisRange2);
         }
-        ScrollCallback scrollCallback2 = this.scrollToAction;
+        // Decided from reverseScroll as it stands now, so a flag changed after the last
+        // initScrollRange call neither leaves a stale action published nor hides a wanted one.
+        ScrollCallback scrollCallback2 = currentScrollToAction();
         if (scrollCallback2 != null) {
             semanticsPropertyReceiver.set(SemanticsActions.ScrollToAction, new AccessibilityAction(null, scrollCallback2));
         }
@@ -83,4 +86,16 @@
         this.scrollAxisRange = new ScrollAxisRange(new ScrollSemanticsLambda(this, 0), new ScrollSemanticsLambda(this, 1));
         this.scrollToAction = this.reverseScroll ? new ScrollCallback(this, 1) : null;
     }
+
+    private ScrollCallback currentScrollToAction() {
+        if (!this.reverseScroll) {
+            return null;
+        }
+        ScrollCallback scrollCallback = this.scrollToAction;
+        if (scrollCallback == null) {
+            scrollCallback = new ScrollCallback(this, 1);
+            this.scrollToAction = scrollCallback;
+        }
+        return scrollCallback;
+    }
 }
